The left chip count plate always shows a player's share of the total chips beside the chip count, and there is no way to have the count alone. Hiding the percentage from outside does not last, because every render makes it visible again, and at seat 7 it sits in a different view than at the other seats. Please let callers turn the percentage off and on for a plate, and ask which it currently is. The choice should hold at every seat and survive data updates. Plates that nobody configures must look exactly as they do today.

The plate renders two facts about a player, the chip count and the percentage of the total chips. Both are unconditional: whenever the data holds an entry for the player, updateView writes the count into one view and the percentage into another, and sets both to VISIBLE. Nothing in the rendering code asks whether the percentage is wanted, so a table that would rather show a bare count on this plate has no means of saying so.

A caller could try to work around this by finding the percentage view and hiding it, but that fails twice. First, the branch for ordinary seats calls left_percentage_tv.setVisibility(VISIBLE) on each pass, so the next update brings the percentage back. Second, the names are crossed at seat 7: there left_percentage_tv1 carries the chip count and left_count_tv1 carries the percentage. Someone hiding the views with "percentage" in their names would remove the count at seat 7 and leave the share standing. Only this class knows which view plays which role, so the option belongs here.

I want a boolean on the plate, true by default, with a setter and a getter. The default matters because existing plates are obtained through getDMTableChipCountLeft in DMBigTableSeatPotView and kept in an array in DMPlayerSelector, and none of that code should have to change or see a different plate. That accessor returns the concrete type, so a method on this class is reachable from there without touching the IDMPlayerPlateView interface, which other plates probably implement too.

Another approach would be to give meaning to a general visibility request for the plate. I don't want that: hiding a whole plate and hiding one of its two figures are different wishes, and folding them together would alter what existing calls do. An XML attribute is also possible, but it needs a resource declaration outside this class and could not be switched while the table is running. A plain setter is the smaller step, and an attribute could feed it later.

Inside the rendering, the two branches differ only in which view receives the percentage; the text expression is the same in both. If I put a condition around each copy, I would have two places that must agree on the option as well as on the formatting. So I move the percentage part into one private method, showShare, that takes the target view. The ordinary branch passes left_percentage_tv and the seat 7 branch passes left_count_tv1. The count lines stay where they are, since the option never affects them.

When the option is off, showShare sets the view to GONE and returns. GONE rather than INVISIBLE matches how the branches already hide the unused view, and it doesn't reserve room for a missing figure. The text is not refreshed while hidden, which is harmless: turning the option back on renders again and writes the percentage from the current data.

Take a player at rotated seat 3 with 2500 chips out of 10000. Today left_count_tv shows the count and left_percentage_tv shows the formatted share followed by "%", probably something like 25%. By default the new code gives exactly that. With the option off, left_count_tv still shows the count, left_percentage_tv becomes GONE, and left_count_tv1 is GONE as it already was, so no percentage remains. At seat 7 with the same numbers, left_percentage_tv1 keeps the count and left_count_tv1 is now the view that becomes GONE.

The setter has to cope with being called early. A natural moment to configure a plate is right after getting it, possibly before attachData has supplied the details object, and updateView dereferences that object at once. So the setter stores the choice and renders only if the details are there; otherwise the first render picks it up. It also returns early when the value does not change, so repeating the same choice costs no layout work.

One case stays slightly passive. If the player list is missing, or the index lies past its end, updateView leaves the current text and visibility unchanged, and that rule covers this option too. Switching the percentage off at such a moment leaves an already displayed figure in place until a render with a matching entry arrives. I keep it that way, because without an entry the class doesn't know the rotated seat and so cannot tell which branch applies. The class comment also needs mending, since it says each render shows one view of each pair, which no longer holds with the share off.

A test should pin down the default first: without touching the option, both figures are visible at an ordinary seat and at seat 7. Then, with the option off, the count view is visible and both views that can hold the percentage are GONE, again for both kinds of seat, and this still holds after another update. Two more cases are worth having: setting the option before attachData neither fails nor gets lost, and turning it back on after the data has changed shows the percentage for the new numbers.

@@ -2,7 +2,9 @@
  * Renders one player's chip count and share of the total chips, like the center plate. It uses two
  * pairs of text views and chooses between them by the player's rotated seat number. attachData
  * binds the index and the details object, registers as observer and renders. update renders again
- * with the new data. Each render shows one view of each pair and hides the other.
+ * with the new data. Each render shows one view for the count and hides its alternate. The share is
+ * handled the same way while it is turned on; after setShareVisible(false) both of its views are
+ * hidden and the count stands alone.
  */
 package com.zenrino.poker.table.ui.view.dmplate;
 
@@ -22,6 +24,9 @@
 public class DMTableChipCountLeft extends LinearLayout implements DMPlayerPlateViewState.IDMPlayerPlateView, IDealMakingDetailsListener {
 
 	private int position;
+
+	// Whether the share of the total chips is shown next to the count.
+	private boolean shareVisible = true;
 
 	private DealMakingDetailsVo dealMakingDetailsVo;
     private AutoResizeTextView left_count_tv;
@@ -61,6 +66,42 @@
 		updateView();
 	}
 
+	/**
+	 * Turns the percentage next to the chip count on or off. It is on by default. The choice is
+	 * kept across updates and holds for every seat, whichever view carries the percentage there.
+	 * It may be set before attachData; the first render then follows it.
+	 */
+	public void setShareVisible(boolean shareVisible) {
+		if (this.shareVisible == shareVisible) {
+			return;
+		}
+		this.shareVisible = shareVisible;
+		// Before attachData there is nothing to render yet.
+		if (dealMakingDetailsVo != null) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Tells whether the percentage is turned on for this plate.
+	 */
+	public boolean isShareVisible() {
+		return shareVisible;
+	}
+
+	/**
+	 * Renders the player's percentage into the given view, or hides that view while the
+	 * percentage is turned off. Only called when the list holds an entry at position.
+	 */
+	private void showShare(AutoResizeTextView shareView) {
+		if (!shareVisible) {
+			shareView.setVisibility(GONE);
+			return;
+		}
+		shareView.setVisibility(VISIBLE);
+		shareView.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%");
+	}
+
 	private void updateView() {
 
 		// A missing list, or an index past its end, leaves the current text and visibility
@@ -68,14 +109,14 @@
 		if (dealMakingDetailsVo.getPlayerDataVo() != null) {
 			if (dealMakingDetailsVo.getPlayerDataVo().size() > position) {
 				// Every seat except 7 shows the count in left_count_tv and the share in
-				// left_percentage_tv; seat 7 uses the alternate pair.
+				// left_percentage_tv; seat 7 uses the alternate pair. In both cases showShare
+				// hides the share view instead while the share is turned off.
 				if (dealMakingDetailsVo.getPlayerDataVo().get(position).getRotatedSeatNumber() != 7) {
 					left_percentage_tv1.setVisibility(GONE);
 					left_count_tv.setVisibility(VISIBLE);
 					left_count_tv.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount())));
 					left_count_tv1.setVisibility(GONE);
-					left_percentage_tv.setVisibility(VISIBLE);
-					left_percentage_tv.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips())+"%");
+					showShare(left_percentage_tv);
 
 				} else {
 					// Here the roles cross over: left_percentage_tv1 shows the chip count and
@@ -84,8 +125,7 @@
 					left_percentage_tv1.setVisibility(VISIBLE);
 					left_percentage_tv1.setAutoSizeText(String.valueOf(DealMakingConvertUtils.getChipValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount())));
 					left_percentage_tv.setVisibility(GONE);
-					left_count_tv1.setVisibility(VISIBLE);
-					left_count_tv1.setAutoSizeText(DealMakingConvertUtils.getHintPercentStringValue(dealMakingDetailsVo.getPlayerDataVo().get(position).getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%");
+					showShare(left_count_tv1);
 				}
 			} 
 		}
